The crop rectangle can only be resized freely: each corner drag changes width and height independently, so a user cannot reliably produce a square or any other fixed shape. A screen that shows the result in a fixed frame then has to stretch it or trim it again.

Let the app ask for a width-to-height proportion, before or after a picture is set, and go back to free resizing later. Asking for one puts the rectangle back over the middle of the picture in that shape, and resizing keeps it, inside the picture. Without such a request nothing changes.

The rectangle's shape is decided in two places today. When a bitmap arrives, setImageBitmap takes a margin of a tenth of each side, so the rectangle starts with the proportions of the picture itself. After that, any corner drag goes through resizeBy, where the vertical edge being dragged depends on dy alone: cropRect.top or cropRect.bottom is moved and clamped with no regard to the width. Nothing ties the two dimensions together.

That matters to anyone who needs a fixed shape. The person screen, for instance, sets a bitmap, takes the cropped image and clears the view, and a person's picture probably ends up in a frame of one fixed shape. As things stand, the only way to a square is for the user to judge it by eye.

I want one opt-in setting, setAspectRatio(x, y), stored as a width-over-height float where 0 means free. Two ints read naturally for callers, as in 1, 1 or 4, 3, and zero or less for either goes back to free. With the default of 0 the margins are the same as now and the touch handler still calls resizeBy, so existing screens get what they get today.

The starting rectangle comes first. I move the margin calculation into resetCropRect, and with a ratio set I widen whichever pair of margins leaves the rectangle too long. Take a bitmap of 1000 by 600. The present lines give margins of 100 and 60, so the rectangle is 100, 60, 900, 540, which is 800 by 480. For a ratio of 1, the width of 800 exceeds 480 times 1, so marginX becomes (1000 - 480) / 2 = 260 and the rectangle is 260, 60, 740, 540: a 480 square in the middle, still no closer to any edge than before.

If the ratio changes while a bitmap is showing, I could instead trim the current rectangle around its own centre. That keeps the user's placement, but switching back and forth between two shapes would shrink the rectangle a little each time, possibly below the minimum size. Starting again from the middle is predictable and reuses the same method. It does discard a placement the user already made, so the Javadoc has to say so. Going back to free has no such problem and leaves the rectangle where it is. The reset also sets pressed to NONE, as setImageBitmap does, so a drag in progress does not carry on with a rectangle that has jumped.

For resizing, the opposite corner should stay put and one number, the width, should determine the rest. The question is how to turn a two-dimensional drag into that number. Taking the axis that moved further on each event is tempting, but the choice could flip between events, and a finger returning to its starting point would not necessarily bring the rectangle back. I average the two requests instead, with the vertical one converted to width through the ratio. That is linear, so away from the limits the result depends only on the total drag. A drag along the rectangle's diagonal follows the finger exactly, while a purely horizontal one moves the corner at half pace, which I accept.

With the 260, 60, 740, 540 square, suppose the right bottom corner is dragged by dx 40 and dy 20 in bitmap pixels, and that the minimum size is well below these figures. Today the bottom becomes 560 from dy alone while the width follows its own axis, so the square is lost. With the ratio held, the growth is (40 + 20) / 2 = 30, the width becomes 510, and the corner lands at 770, 570.

The limits have to be applied to the width before anything is stored, because clamping the edges separately would break the shape exactly at the picture's border. The room from the fixed corner here is 740 across and 540 down, so the width may reach 540. A drag of dx 200 and dy 0 asks for 580 and stops at 540, giving 800, 600. The minimum works the same way: for a ratio above 1 the height is the shorter side, so the minimum width is scaled up by the ratio. If even that does not fit in the room, the room wins.

Height is always derived from width, so rounding errors do not build up over many move events. Moving the rectangle goes through moveBy, which is probably a plain offset and needs no change. The crop itself has to land on whole pixels, so the resulting bitmap may be a pixel off the exact proportion; I consider that acceptable.

Tests should pin down the two starting rectangles above, the 770, 570 and 800, 600 corners, and the mirrored signs for a left top drag. They should also cover a ratio set before any bitmap, a ratio that survives a change of bitmap, the minimum with a wide ratio such as 2 to 1, and the return to free resizing without the rectangle moving.

@@ -36,6 +36,11 @@
     private final RectF cropRect = new RectF();
 
     /**
+     * Width over height the crop rectangle is held to, or 0 when it may take any shape.
+     */
+    private float aspectRatio = 0f;
+
+    /**
      * Where the bitmap is drawn in the view, and its scale (view px per bitmap px).
      */
     private final RectF imageRect = new RectF();
@@ -85,20 +90,47 @@
 
     /**
      * Shows the bitmap (null shows nothing) and puts the crop rectangle over its middle, a tenth of
-     * each side in from the edges.
+     * each side in from the edges, or further where the aspect ratio needs it.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            float marginX = bitmap.getWidth() * 0.1f;
-            float marginY = bitmap.getHeight() * 0.1f;
-            cropRect.set(marginX, marginY, bitmap.getWidth() - marginX, bitmap.getHeight() - marginY);
+            resetCropRect();
         } else {
             cropRect.setEmpty();
         }
         pressed = NONE;
         updateImageRect();
         invalidate();
+    }
+
+    /**
+     * Holds the crop rectangle to the proportions x to y, for example 1, 1 for a square, and puts
+     * it back over the middle of the bitmap. Zero or less for either lets it take any shape again,
+     * leaving it where it is. May be called before a bitmap is set, and stays for later ones.
+     */
+    public void setAspectRatio(int x, int y) {
+        aspectRatio = x > 0 && y > 0 ? (float) x / y : 0f;
+        if (bitmap != null && aspectRatio > 0) {
+            resetCropRect();
+            pressed = NONE;
+            invalidate();
+        }
+    }
+
+    private void resetCropRect() {
+        float marginX = bitmap.getWidth() * 0.1f;
+        float marginY = bitmap.getHeight() * 0.1f;
+        if (aspectRatio > 0) {
+            float w = bitmap.getWidth() - 2 * marginX;
+            float h = bitmap.getHeight() - 2 * marginY;
+            if (w > h * aspectRatio) {
+                marginX = (bitmap.getWidth() - h * aspectRatio) / 2f;
+            } else {
+                marginY = (bitmap.getHeight() - w / aspectRatio) / 2f;
+            }
+        }
+        cropRect.set(marginX, marginY, bitmap.getWidth() - marginX, bitmap.getHeight() - marginY);
     }
 
     public void setImageResource(int resId) {
@@ -229,6 +261,8 @@
                 lastY = y;
                 if (pressed == MOVE) {
                     moveBy(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeToRatioBy(dx, dy);
                 } else {
                     resizeBy(dx, dy);
                 }
@@ -295,4 +329,33 @@
             cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minH));
         }
     }
+
+    /**
+     * Like resizeBy(), but holds the rectangle to the aspect ratio. The opposite corner stays put.
+     */
+    private void resizeToRatioBy(float dx, float dy) {
+        boolean left = pressed == LEFT_TOP || pressed == LEFT_BOTTOM;
+        boolean top = pressed == LEFT_TOP || pressed == RIGHT_TOP;
+
+        // The mean of what both axes ask for, so a drag along the diagonal follows the finger.
+        float growth = ((left ? -dx : dx) + (top ? -dy : dy) * aspectRatio) / 2f;
+
+        float roomW = left ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float roomH = top ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        float maxW = Math.min(roomW, roomH * aspectRatio);
+        float minW = Math.min(Math.max(1f, aspectRatio) * minSizePx / scale, maxW);
+        float width = Math.max(minW, Math.min(cropRect.width() + growth, maxW));
+        float height = width / aspectRatio;
+
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else {
+            cropRect.right = cropRect.left + width;
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else {
+            cropRect.bottom = cropRect.top + height;
+        }
+    }
 }
